SDK initialization handles the server's answers on whatever background thread delivers them. It turns that thread into a message loop that never ends, so each init permanently holds a thread. It builds dialogs there and calls the game's init listener from it, so a listener that updates its own views fails. The steps that finish a successful init are also copied in full between the "no update" path and the "update later" button. Init results, update dialogs and download progress should all be handled on the app's main thread, and both success paths should finish init through one shared sequence.

Today initSDK calls PlatformApi.activate and, inside its success callback, PlatformApi.checkUpdate. Each callback body except activate's onSuccess begins with Looper.prepare() and ends with Looper.loop(). The comments explain the reason. The callbacks arrive on a thread without a message queue, and the code needs one there for its Handler and AlertDialogs. That works up to a point, but Looper.loop() only returns when someone calls quit on that looper, and nothing here does. Every thread that reaches the end of one of these callbacks stays parked in the loop for the life of the process.

The consequences depend on how the network layer delivers results. The fact that it needs Looper.prepare at all shows delivery is on a non-main thread. If that thread comes from a pool, the worker is probably lost to the pool for good. If a later request were delivered on a thread that already ran one of these callbacks, Looper.prepare would throw, because a thread may only hold one looper. A second initSDK call, or a retry after a failure, is exactly the case where that becomes likely.

The listener side is just as awkward. initListener.callback is invoked on this private looper thread for CW_SUCCESS and for every failure code. A game that reacts to init by changing its own views would hit a wrong-thread error. The update dialogs are also created on that thread. The download progress bar and text then live on it, and every later interaction with them has to go through that never-ending loop.

The fix I want is to deliver both callbacks of each server call onto the main thread. There are two ways to do that. One is to wrap each callback body in a Runnable posted to the main looper. That would push the whole update-flag switch one level deeper and reformat well over a hundred lines without changing their meaning. The other is to wrap the ResultCallback object itself: a small private method takes the real callback and returns a ResultCallback whose onSuccess and onFail post to a main-looper Handler and forward the same arguments. The existing bodies stay where they are, the call sites change from new ResultCallback() to onMainThread(new ResultCallback()), and the closing brackets gain one parenthesis. I prefer the second way. The thread hop then lives in one place, and nothing in the flag handling or error mapping moves.

The wrapper is an anonymous subclass built with no arguments. The existing code already creates ResultCallback that way and overrides only onSuccess and onFail, so those are probably its only abstract methods, and forwarding those two covers everything this class relies on. The Handler it posts to is a final field built with Looper.getMainLooper(). It is therefore created in the private constructor that getInstance calls, and it does not matter which thread calls getInstance first. Handler and Looper are already imported.

With the callbacks on the main thread, every Looper.prepare() and Looper.loop() in initSDK goes, along with the comments that justify them. There are four in the checkUpdate callback and two in the activate failure path. The download Handler inside the checkUpdate success callback is currently built with the no-argument constructor, which binds to the current thread's looper. That would now be the main looper anyway, but I build it with Looper.getMainLooper() explicitly. Its binding then does not silently depend on where the callback runs, and its comment changes to say the progress and install messages are handled on the UI thread that owns the views. startDownload creates progressBar and progressText from a dialog click, which now also happens on the main thread, so views and the Handler that updates them share one thread.

One consequence needs checking. activate's onSuccess now runs on the main thread and calls PlatformApi.checkUpdate from there. The game already calls initSDK, and therefore activate, from an Activity on the main thread, so PlatformApi calls are probably asynchronous and safe to start from the UI thread. checkUpdate is probably built the same way, but that still has to be confirmed.

The second half of the task concerns the finishing steps themselves. Under update flag 0, and again in the "later" button of the flag 2 dialog, the same sequence is written out twice. It sets Constants.payEnabled from getCustomAmtFlag() > 0, reads adsId, adsKey and adsFlag, initializes CwAdsSdkApi when adsFlag is 1 and both strings are non-empty, switches Common.debug from isLogFlag(), initializes the social platform, and calls initListener with CW_SUCCESS. A comment even promises that the two copies match step for step. These are exactly the lines whose thread context is changing, so I move them into one private completeInit(ctx) and call it from both places. Flag 0 keeps setting Constants.autoLoginEnabled = true before the call, as it does now. The "later" path keeps relying on case 2 having set it already. The order of the steps inside the method is the order the two copies use today.

I leave the two failure mappings as they are. They are not identical: checkUpdate's onFail maps ERROR_JSON_PARSE to CW_SERVER_BUSY, and activate's sends it to the final else, CW_NETWORK_ERROR. Only activate's checks initListener for null. Merging them would change either results or crash behaviour, which this task does not ask for. They only lose their Looper calls.

Two examples show the effect. Suppose checkUpdate succeeds with update flag 0, custom amount flag 3 and ads flag 0. Today payEnabled becomes true, the ads SDK is skipped, CW_SUCCESS reaches the listener on the network thread, and that thread then blocks in Looper.loop() forever. After the change the same values are set and the same CW_SUCCESS arrives, but on the main thread, and the network thread returns as soon as it has posted. Now suppose activate fails with ERROR_JSON_PARSE. Today the listener gets CW_NETWORK_ERROR on a thread that is then held in a loop. Afterwards it gets CW_NETWORK_ERROR again, on the main thread.

The one difference a caller can notice is the thread, plus the slight delay of one main-queue post. The init listener is now always called on the main thread, and the update dialogs and progress views belong to the UI thread. That is the point of the task, and the game's example usage, which calls everything from an Activity, fits it. Nothing changes in what is sent to the server, in which code is reported, or in Constants.

Two things are worth pinning down in tests. First, a callback passed through the wrapper and triggered from a background thread runs its onSuccess and onFail on the main looper, with the same response, error code and message. Second, update flag 0 and a click on "later" under flag 2, given the same init info, leave Constants.payEnabled and Common.debug in the same state, start the ads SDK under the same conditions and report CW_SUCCESS exactly once. It would also be good to check that calling initSDK twice no longer throws from a reused callback thread.

@@ -106,6 +106,12 @@
 	 */
 	private FloatViewManager floatWindow = null;
 
+	/**
+	 * Posts server results to the main thread, so init callbacks, update dialogs and download
+	 * progress all run on the UI thread instead of on the network callback thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	private CwPlatform() {
 
 	}
@@ -188,25 +194,23 @@
 			final String sign = buf.toString();
 
 			// checkUpdate runs only after activate succeeds. Each failure path maps the server
-			// error code to a CwErrorCode for initListener.
-			PlatformApi.activate(ctx, sign, new ResultCallback() {
+			// error code to a CwErrorCode for initListener. Both callbacks are delivered on the
+			// main thread.
+			PlatformApi.activate(ctx, sign, onMainThread(new ResultCallback() {
 
 				@Override
 				public void onSuccess(BaseResponse response) {
-					PlatformApi.checkUpdate(ctx, sign, new ResultCallback() {
+					PlatformApi.checkUpdate(ctx, sign, onMainThread(new ResultCallback() {
 
 						@Override
 						public void onSuccess(BaseResponse response) {
-							// Gives the callback thread a message queue so that the Handler and
-							// AlertDialogs built below can be created on it. Looper.prepare throws
-							// if the thread already has a looper.
-							Looper.prepare();
-
+							// Runs on the main thread, so the dialogs built below attach to the
+							// UI looper and no callback thread is kept waiting.
 							ResourceLoader.init(ctx);
 
-							// The no-argument Handler binds to the looper just prepared, so
-							// download messages are handled on this callback thread.
-							final Handler handler = new Handler() {
+							// Bound to the main looper, so download progress and the install
+							// step are handled on the UI thread that owns the views.
+							final Handler handler = new Handler(Looper.getMainLooper()) {
 								@Override
 								public void handleMessage(Message msg) {
 									super.handleMessage(msg);
@@ -258,37 +262,7 @@
 							switch (AccountCache.getInitInfo(ctx).getUpdateFlag()) {
 							case 0:
 								Constants.autoLoginEnabled = true;
-								// The pay center with selection is used only when the server's
-								// custom amount flag is positive.
-								Constants.payEnabled = (AccountCache
-										.getInitInfo(ctx).getCustomAmtFlag() > 0);
-								final String adsId = AccountCache.getInitInfo(
-										ctx).getAdsId();
-								final String adsKey = AccountCache.getInitInfo(
-										ctx).getAdsKey();
-								final int adsFlag = AccountCache.getInitInfo(
-										ctx).getAdsFlag();
-
-								// The ads SDK starts only when the server enables ads and supplies
-								// both an id and a key. The id is parsed to a long.
-								if (adsFlag == 1
-										&& !StringUtils.isEmpty(adsId)
-										&& !StringUtils.isEmpty(adsKey))
-									CwAdsSdkApi.init(ctx,
-											StringUtils.parseLong(adsId),
-											adsKey, getVersion(ctx), false);
-								// Server-side log flag switches the common library's debug output.
-								if(AccountCache.getInitInfo(ctx).isLogFlag()){
-									Common.debug = true;
-								}else{
-									Common.debug = false;
-								}
-								EwanSocialPlatform.getInstance().initSocial(
-										ctx, Constants.userId,
-										Constants.gameId, 1,
-										ScreenOrientation.horizontal);
-								initListener
-										.callback(CwErrorCode.CW_SUCCESS);
+								completeInit(ctx);
 								break;
 							case 1:
 								Constants.autoLoginEnabled = true;
@@ -318,53 +292,9 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														// "Later" repeats the flag 0 setup step for step, so
-														// both paths leave Constants and the third-party
-														// SDKs in the same state before CW_SUCCESS.
-														Constants.payEnabled = (AccountCache
-																.getInitInfo(
-																		ctx)
-																.getCustomAmtFlag() > 0);
-														final String adsId = AccountCache
-																.getInitInfo(
-																		ctx)
-																.getAdsId();
-														final String adsKey = AccountCache
-																.getInitInfo(
-																		ctx)
-																.getAdsKey();
-														final int adsFlag = AccountCache
-																.getInitInfo(
-																		ctx)
-																.getAdsFlag();
-
-														if (adsFlag == 1
-																&& !StringUtils
-																		.isEmpty(adsId)
-																&& !StringUtils
-																		.isEmpty(adsKey))
-															CwAdsSdkApi
-																	.init(ctx,
-																			StringUtils
-																					.parseLong(adsId),
-																			adsKey,
-																			getVersion(ctx),
-																			false);
-														if(AccountCache.getInitInfo(ctx).isLogFlag()){
-															Common.debug = true;
-														}else{
-															Common.debug = false;
-														}
-														EwanSocialPlatform
-																.getInstance()
-																.initSocial(
-																		ctx,
-																		Constants.userId,
-																		Constants.gameId,
-																		1,
-																		ScreenOrientation.horizontal);
-														initListener
-																.callback(CwErrorCode.CW_SUCCESS);
+														// "Later" finishes init through the same steps as
+														// flag 0 before CW_SUCCESS.
+														completeInit(ctx);
 													}
 												})
 										.setNegativeButton(
@@ -388,14 +318,10 @@
 							default:
 								break;
 							}
-							// Blocks this thread processing messages, so the Handler and dialogs
-							// keep working after the callback body ends.
-							Looper.loop();
 						}
 
 						@Override
 						public void onFail(int errorCode, String msg) {
-							Looper.prepare();
 							// Unlike activate's failure path, this one does not test initListener
 							// for null, so a listener must have been passed to initSDK. JSON parse
 							// errors count as server busy here.
@@ -413,15 +339,13 @@
 								initListener
 										.callback(CwErrorCode.CW_NETWORK_ERROR);
 							}
-							Looper.loop();
 						}
-					});
+					}));
 
 				}
 
 				@Override
 				public void onFail(int errorCode, String msg) {
-					Looper.prepare();
 					// Failures from activate are dropped if no listener was given. Any unlisted
 					// error code falls back to CW_NETWORK_ERROR.
 					if (initListener != null) {
@@ -440,9 +364,8 @@
 									.callback(CwErrorCode.CW_NETWORK_ERROR);
 						}
 					}
-					Looper.loop();
 				}
-			});
+			}));
 		} catch (Exception e) {
 			// An exception while building the sign is only printed, and initListener is never
 			// called.
@@ -822,6 +745,65 @@
 		}
 	}
 
+	/**
+	 * Finishes a successful init. Used by update flag 0 and by the update-later button, so both
+	 * leave Constants and the third-party SDKs in the same state before CW_SUCCESS.
+	 */
+	private void completeInit(final Context ctx) {
+		// The pay center with selection is used only when the server's
+		// custom amount flag is positive.
+		Constants.payEnabled = (AccountCache.getInitInfo(ctx)
+				.getCustomAmtFlag() > 0);
+		final String adsId = AccountCache.getInitInfo(ctx).getAdsId();
+		final String adsKey = AccountCache.getInitInfo(ctx).getAdsKey();
+		final int adsFlag = AccountCache.getInitInfo(ctx).getAdsFlag();
+
+		// The ads SDK starts only when the server enables ads and supplies
+		// both an id and a key. The id is parsed to a long.
+		if (adsFlag == 1 && !StringUtils.isEmpty(adsId)
+				&& !StringUtils.isEmpty(adsKey))
+			CwAdsSdkApi.init(ctx, StringUtils.parseLong(adsId), adsKey,
+					getVersion(ctx), false);
+		// Server-side log flag switches the common library's debug output.
+		if (AccountCache.getInitInfo(ctx).isLogFlag()) {
+			Common.debug = true;
+		} else {
+			Common.debug = false;
+		}
+		EwanSocialPlatform.getInstance().initSocial(ctx, Constants.userId,
+				Constants.gameId, 1, ScreenOrientation.horizontal);
+		initListener.callback(CwErrorCode.CW_SUCCESS);
+	}
+
+	/**
+	 * Wraps a server callback so that onSuccess and onFail run on the main thread with the same
+	 * arguments, whatever thread the network layer delivers them on.
+	 */
+	private ResultCallback onMainThread(final ResultCallback target) {
+		return new ResultCallback() {
+
+			@Override
+			public void onSuccess(final BaseResponse response) {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.onSuccess(response);
+					}
+				});
+			}
+
+			@Override
+			public void onFail(final int errorCode, final String msg) {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.onFail(errorCode, msg);
+					}
+				});
+			}
+		};
+	}
+
 	public CwCallbackListener getInitListener() {
 		return initListener;
 	}
